The order detail response can only hand out one product id. That id comes from the first product of the first promotion group, or else from the first product outside promotions. Any feature that needs the whole order's products must walk the nested promotion and non-promotion lists itself and repeat the same id checks, such as buying the order again or looking up logistics or stock for every item. The order detail should offer every distinct valid product id in the order, in display order, with the choice to leave free gifts out. The existing single-id behaviour must stay exactly as it is.

Today the only product-id accessor on OrderDetailData is getOneProductId. It looks at promotionDetails.get(0).promotionProductDetails.get(0) and returns that productId as text if it is above zero. Failing that, it looks at noActivityDetails.get(0). If neither gives a positive id, it returns an empty string. Its job is to pick one representative id, and the payment model uses that single value. That is fine for what it is meant to do. But it answers only "give me some product of this order", never "give me the products of this order".

The gap is plain from the data shape. promotionDetails is a list of groups, each with its own promotionProductDetails list, and noActivityDetails is a flat list beside it. Everything after the first entry of each list is unreachable through the bean's own API. A caller that wants all ids has to nest two loops over the groups and one over the loose products. It also has to repeat the null checks that getOneProductId spells out so carefully, and repeat the "above zero" rule that the ProductDetailsBean comment documents. Every such caller would redo this in its own slightly different way. The knowledge of how ids are laid out in this response belongs in the bean.

I want a new method on OrderDetailData, getProductIds(boolean includeGifts). It returns a List<String> of distinct product ids. The ids are strings because getOneProductId already hands ids out as productId+"", and callers can then treat both results alike. The order follows the response. All promotion groups come first, each in its own list order, and then noActivityDetails. That mirrors the preference getOneProductId already expresses, promotions before loose products, so the first element of the new list and the one id agree in the common case. They differ when the first promotion product has no valid id while a later group does. Then getOneProductId falls straight through to noActivityDetails, but the list includes the later group's ids first. I am not changing getOneProductId to match. Its result feeds the payment flow, and the task is explicit that the single-id behaviour stays.

The includeGifts switch exists because ProductDetailsBean carries an int gift field. An order can contain gift items handed out by a promotion. For something like buying the order again, a caller probably does not want to add the free gift as a product of its own. I treat any gift value other than 0 as a gift. That reading of the flag is probably right given an int flag named gift, but it still has to be checked against what the server sends. With includeGifts true, gift products are kept and only the id rule filters.

I considered a LinkedHashSet for de-duplication. Returning a List keeps the signature in line with the other list-shaped members of the bean, and orders are small, so a contains check on an ArrayList costs nothing worth worrying about. The same product can appear both inside a promotion group and among the loose products, or in two groups. Without de-duplication, a buy-again caller would add it twice. The first occurrence wins, so the id keeps its earliest position.

The walk over a single product list goes into a private helper, addProductIds, which the public method calls once per group and once for noActivityDetails. That keeps the null handling in one place. The helper returns at once on a null list and skips a null product or a productId of zero or below, exactly like the checks in getOneProductId. A null group inside promotionDetails is skipped before its list is read. A null promotionDetails or noActivityDetails simply contributes nothing. The result is therefore never null. It is an empty list when nothing qualifies, just as getOneProductId falls back to an empty string in that case.

The helper is a private instance method of the non-static inner class, and the bean classes all implement Serializable. Methods carry no serialized field state, but the new public method changes the default serialVersionUID of OrderDetailData, which declares none, so the serialized form of the tree, which the header comment stresses, does change. No field is added, renamed or made private, and every existing getter keeps its body. The field accesses in the address view, the order detail view, the activities and the presenter all read public fields or getMoneyOrder, and they behave as before.

The new code needs java.util.ArrayList, which joins the existing java.util.List import. Several comments have to change with it so they stay true. The file header lists what the bean offers and should mention the new listing. The promotionDetails comment says getOneProductId "searches these groups first". That overstates it, since only the first group's first product is looked at. I reword it to say exactly that and to contrast it with the full walk. The noActivityDetails comment gains a note that these ids come after all promotion ids. The ProductDetailsBean comment, which explains why a non-positive productId counts as no id, now also covers the new method and states how the gift flag is read.

Take an example. promotionDetails holds two groups. The first has products with productId 0 and productId 7 (gift 1). The second has productId 9. noActivityDetails holds productId 9 and productId 42. Under the present code, getOneProductId fails the first branch because the first promotion product's id is 0. It then returns "9" from noActivityDetails, and nothing else is reachable. Under the new code, getOneProductId still returns "9". getProductIds(true) gives ["7", "9", "42"]: the 0 is skipped, the second 9 is dropped as a duplicate, and 42 comes last. getProductIds(false) gives ["9", "42"] because 7 is a gift.

A second example covers the empty edge. With promotionDetails null and noActivityDetails holding one product whose productId is -1, getOneProductId returns "" today and after the change. getProductIds with either flag returns an empty list rather than null or a list holding "-1".

Tests should pin down several things. The ordering of promotion ids before loose ids. De-duplication keeping the first position. Skipping of null groups, null lists, null products and ids of zero or below. The gift filter acting only when includeGifts is false. An empty, non-null result when both lists are null. A test should also assert that getOneProductId returns the same value as before on the mixed example above, since that is the behaviour the payment flow relies on.

@@ -2,8 +2,9 @@
  * Holds the order-detail response: a code, message and reason around one OrderDetailData, whose
  * lists carry promotion groups, products outside any promotion, delivery notes and payment
  * records. The money getters turn an empty amount into "0". getContactName adds a localized
- * salutation to the receiver name, and getOneProductId picks a single product id from the two
- * product lists. Every class here implements Serializable so the whole tree can be serialized as
+ * salutation to the receiver name, getOneProductId picks a single product id from the two
+ * product lists, and getProductIds lists every distinct product id of the order, optionally
+ * without gifts. Every class here implements Serializable so the whole tree can be serialized as
  * one object, and the non-static inner classes serialize together with their enclosing bean.
  */
 package com.elreto.base.model.member;
@@ -16,6 +17,7 @@
 import com.elreto.base.util.green_dao.language.LanguageDaoUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBeanV7 implements Serializable {
@@ -41,7 +43,8 @@
         public String payTime;
         /**
          * Products bought outside any promotion; getOneProductId falls back to this list when the
-         * promotion groups give no id.
+         * promotion groups give no id. getProductIds adds the ids of this list after those of
+         * every promotion group.
          */
         public List<ProductDetailsBean> noActivityDetails;
         public String taxPrice;
@@ -58,8 +61,8 @@
         public String paymentContent;
         public int deliveryNoteCount;
         /**
-         * Each group holds its own promotionProductDetails list, and getOneProductId searches
-         * these groups first.
+         * Each group holds its own promotionProductDetails list. getOneProductId looks only at the
+         * first product of the first group, while getProductIds walks every group in list order.
          */
         public List<PromotionDetailsBean> promotionDetails;
         public String createDate;
@@ -195,6 +198,48 @@
             return "";
         }
 
+        /**
+         * Lists every distinct product id of the order as text, in the order the products appear:
+         * all promotion groups first, each in its own list order, then noActivityDetails. Only ids
+         * above zero count, as in getOneProductId, and a repeated id keeps its first position.
+         * When includeGifts is false, products whose gift value is not 0 are left out. The list is
+         * empty, never null, when no product yields an id.
+         */
+        public List<String> getProductIds(boolean includeGifts){
+            List<String> ids = new ArrayList<>();
+            if (promotionDetails != null){
+                for (PromotionDetailsBean promotion : promotionDetails){
+                    if (promotion != null){
+                        addProductIds(ids, promotion.promotionProductDetails, includeGifts);
+                    }
+                }
+            }
+            addProductIds(ids, noActivityDetails, includeGifts);
+            return ids;
+        }
+
+        /**
+         * Appends the qualifying ids of one product list to ids, skipping null entries, ids of
+         * zero or below, ids already present and, unless includeGifts is set, gifts.
+         */
+        private void addProductIds(List<String> ids, List<ProductDetailsBean> products, boolean includeGifts){
+            if (products == null){
+                return;
+            }
+            for (ProductDetailsBean product : products){
+                if (product == null || product.productId <= 0){
+                    continue;
+                }
+                if (!includeGifts && product.gift != 0){
+                    continue;
+                }
+                String id = product.productId + "";
+                if (!ids.contains(id)){
+                    ids.add(id);
+                }
+            }
+        }
+
     }
 
     /**
@@ -214,7 +259,9 @@
     }
 
     /**
-     * productId is an int, so zero or a negative value counts as having no id in getOneProductId.
+     * productId is an int, so zero or a negative value counts as having no id in getOneProductId
+     * and getProductIds. A gift value other than 0 marks a gift, which getProductIds(false) leaves
+     * out.
      */
     public class ProductDetailsBean implements Serializable{
         public String imgPath;
